The brand-and-room picker can only add devices. When it is opened for a device that is already stored, and the caller passes that device's "position" in the stored list, the picker ignores it. Both lists start at their first entry, and confirming appends a second copy of the device instead of updating the first.

The picker should also work for re-picking. With a valid stored position, it should start on the device's current brand and room, and confirming should replace that entry in place. The remote that opens should get that same position. Without a position, it should behave as it does now.

Today `onCreate` reads only "type" and "device" from the intent. It builds both lists through `showList`, which always selects position 0. The confirm button goes through `WaitDialogHelper` to `DataRefresher.refresh`. That method writes the chosen brand, room, type key and icon onto `device`, loads the stored list with `DeviceStore.getDeviceList`, calls `devices.add(device)`, saves the list, and opens the matching remote with `devices.size() - 1` as "position". Nothing in this flow knows that a device might already be in the list, so a second pass can only grow it.

The remote screens already receive a "position" extra. That index into the stored list is how a device is identified once it is saved. So the natural signal for "re-pick this device" is the same extra on the intent that opens this screen. A position that is missing or out of range means a new device, which keeps every current caller's behaviour.

I considered finding an existing entry by matching brand and room. That breaks down because two identical devices in different rooms, or the same brand twice in one room, are legitimate. It also cannot tell which entry to update once the user changes the brand. The stored position is exact, and the rest of the flow already uses it.

So the activity gets an int `position` field, read with `getIntExtra("position", -1)`. In `refresh`, if `position` is at least 0 and less than `devices.size()`, the entry is replaced with `devices.set(position, device)` and that index is passed on. Otherwise the device is appended, exactly as now, and `devices.size() - 1` is passed on. I check the range against the list just loaded, not only for -1. The stored list may have shrunk since the caller took the index, and appending is safer than throwing from `set` inside the wait dialog's callback.

Preselection needs `showList` to accept the value to start on. I add an overload taking a `selected` string. It selects `items.indexOf(selected)` when that is found and falls back to 0 otherwise, so "a choice is always made" still holds. I skip `indexOf` entirely when `selected` is null, because the catalogue's list implementation may not accept a null lookup. The two-argument `showList` stays and delegates with null, so anything that calls it keeps getting the first entry selected.

In `onCreate` I pass `device.brand` and `device.location` only when `position >= 0`. A new device's fields mean nothing yet. Also, the current `onCreate` never dereferences `device`, and I don't want to start doing that for callers who only add devices.

Edge cases:
- A stored device whose brand is no longer in the catalogue, or was saved under another type key, just starts on the first entry. Confirming then rewrites its type, brand, room and icon from the new choice, which is what re-picking should do.
- A position of exactly `devices.size()` counts as out of range and appends. That matches where the device would land anyway.
- The wait-dialog path still casts the callback to `SelectActivity.DataRefresher` and calls `refresh()`. Neither name nor signature changes, so that still compiles and runs.

An example: the stored list holds three devices and the screen is opened with position 1 for the second one. Currently both lists start at index 0 whatever the device had. Confirming appends, giving a list of four with the old entry still at index 1 and the new copy at 3, and the remote opens with position 3. With the new lines, the lists start on the device's saved brand and room. Confirming sets index 1, the list stays at three, and the remote opens with position 1. Opened with no position on the same list, both versions append, save four entries and pass 3.

The class comment and the `DataRefresher` comment both describe the flow as add-only, so both need to mention replacing in place. The old `showList` comment moves to the new overload, reworded for the preselection. A test should pin down three cases: with a valid position the list size is unchanged and the entry at that index has the new brand and room; with no position or an out-of-range one the list grows by one and the last index is passed on; and an existing device's brand and room come back selected when they are in the catalogue lists.

@@ -22,7 +22,8 @@
 
 /**
  * Picks the brand and room of an unlocked device from DeviceCatalog, then (through
- * WaitDialogHelper) stores it and opens its remote.
+ * WaitDialogHelper) stores it and opens its remote. When opened with the "position" of a
+ * stored device, it starts on that device's brand and room and replaces the stored entry.
  */
 public class SelectActivity extends AppCompatActivity {
     public String type;
@@ -33,6 +34,11 @@
     public List<String> rooms;
     public ChangeRoomAdapter brandAdapter;
     public ChangeRoomAdapter roomAdapter;
+    /**
+     * Place of the device in the stored list when an existing device is re-picked, or -1 when
+     * a new device is being added.
+     */
+    public int position;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,19 +47,29 @@
         // "type" carries the device's name; its place in the catalogue's order is the key.
         type = getIntent().getStringExtra("type");
         device = (Device) getIntent().getSerializableExtra("device");
+        position = getIntent().getIntExtra("position", -1);
         typeKey = String.valueOf(Arrays.asList("电视", "空调", "机顶盒", "投影仪").indexOf(type));
         brands = DeviceCatalog.INSTANCE.getBrandsByType().get(typeKey);
         rooms = DeviceCatalog.INSTANCE.getRoomsByType().get(typeKey);
         ((TextView) findViewById(R.id.tv_title)).setText(type);
-        brandAdapter = showList(R.id.brand_list, brands);
-        roomAdapter = showList(R.id.room_list, rooms);
+        brandAdapter = showList(R.id.brand_list, brands, position >= 0 ? device.brand : null);
+        roomAdapter = showList(R.id.room_list, rooms, position >= 0 ? device.location : null);
         findViewById(R.id.btn_confirm).setOnClickListener(v -> new WaitDialogHelper(this, new DataRefresher()));
     }
 
     /** The first entry starts selected, so a choice is always made. */
     public ChangeRoomAdapter showList(int listId, List<String> items) {
+        return showList(listId, items, null);
+    }
+
+    /**
+     * Starts with {@code selected} chosen when it is one of the items, otherwise with the first
+     * entry, so a choice is always made.
+     */
+    public ChangeRoomAdapter showList(int listId, List<String> items, String selected) {
+        int index = selected == null ? -1 : items.indexOf(selected);
         ChangeRoomAdapter adapter = new ChangeRoomAdapter(R.layout.item_change_room, items);
-        adapter.setSelectedPosition(0);
+        adapter.setSelectedPosition(index < 0 ? 0 : index);
         RecyclerView list = findViewById(listId);
         list.setLayoutManager(new GridLayoutManager(this, 4));
         list.setAdapter(adapter);
@@ -61,8 +77,9 @@
     }
 
     /**
-     * Adds the device with the chosen brand and room to the stored list and opens its remote
-     * with "type", "device" and its "position" in that list.
+     * Adds the device with the chosen brand and room to the stored list, or replaces the entry
+     * at {@link #position} when that is a stored place, and opens its remote with "type",
+     * "device" and its "position" in that list.
      */
     public class DataRefresher implements WaitDialogHelper.Callback {
         public void refresh() {
@@ -71,12 +88,20 @@
             device.location = rooms.get(roomAdapter.getSelectedPosition());
             device.bgResourceId = DeviceCatalog.INSTANCE.getIconsByType().get(typeKey);
             List<Device> devices = DeviceStore.getDeviceList(SelectActivity.this);
-            devices.add(device);
+            int stored;
+            if (position >= 0 && position < devices.size()) {
+                // Re-picking an existing device: its entry keeps its place in the list.
+                devices.set(position, device);
+                stored = position;
+            } else {
+                devices.add(device);
+                stored = devices.size() - 1;
+            }
             DeviceStore.saveDeviceList(SelectActivity.this, devices);
             Intent intent = new Intent(SelectActivity.this, "1".equals(typeKey) ? AirConditionalActivityNew.class : TelevisionActivityNew.class);
             intent.putExtra("type", type);
             intent.putExtra("device", device);
-            intent.putExtra("position", devices.size() - 1);
+            intent.putExtra("position", stored);
             startActivity(intent);
             finish();
         }
